The "liked shops" list goes stale. A user can open a shop from it, unlike that shop there and press back, and the shop is still listed and can still be tapped. The list should reflect the current liked shops whenever the user returns to it. When nothing is liked any more, the empty message should appear instead of the old rows.

Right now the list is fetched exactly once. `onCreate` calls `initData()`, and nothing calls it again. The activity stays on the back stack while the shop page opened from `onItemClick` is in front, so coming back only restarts and resumes it. It keeps showing whatever `dataBeen` held from the first response. The shop page is the most likely place for a user to unlike a shop, so this is where the list drifts from the server.

Reloading alone would not fix the whole problem. Look at `onSuccess`: when `bean.getData()` is null, the code deliberately keeps the existing `dataBeen`. On the first load that list is the empty `ArrayList` from the field initialiser, so this is harmless. On a reload it is the previous response's rows. If the user unlikes their last shop and the server answers with a null `data`, the old rows would be handed straight back to a new `HomeShopListAdapter`. The stale entries would survive, and tapping one would open a shop that is no longer liked.

So there are two fixes. The first is to fetch again in `onRestart`. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on the very first start. `onRestart` only runs when the activity comes back from being stopped, which covers returning from the shop page. It also covers returning from another app, and a refresh there is harmless. The second fix is that a null `data` now yields a fresh empty list instead of the previous one. I also considered keeping one adapter and updating it in place, which would keep the scroll position. But I would have to rely on a mutation API of `HomeShopListAdapter` that this class does not already use. Setting a new adapter over the new list, as the code already does, keeps `dataBeen` and the adapter pointing at the same object, so the position lookup in `onItemClick` stays correct. The comment on the null branch becomes false and needs rewriting. `onRestart` should be declared `protected` to match `Activity`; I'm assuming `BaseActivity` probably doesn't widen it.

Example: the user likes shops A and B, taps A, unlikes it and goes back. Today the list still shows A and B, and position 0 opens A. With the change, `onRestart` triggers a fetch; the server returns [B], the adapter is rebuilt over [B], and position 0 opens B. If the user then unlikes B too and the reply has `status` 1 with a null `data`, today `dataBeen` would stay [B]. With the change it becomes an empty list and `tv_empty` shows. Failures and non-1 statuses still just toast and leave the current list alone.

Edge cases: a quick stop and restart can put two requests in flight. Each response builds its own list and adapter, so the last one to arrive wins and the view stays consistent. A test can use the existing Robolectric setup: build the activity with `setup()`, then drive `restart()` and check that a second like-list request goes out and that the adapter reflects the new reply. It should also check that a null `data` reply after a non-empty one leaves the `ListView` with zero rows.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning here, typically from a shop page opened below, may follow an unlike there,
+        // so fetch the list again rather than keep showing shops the user no longer likes.
+        initData();
+    }
+
+    @Override
     public void initView() {
         SysUtils.initTitle(this, "赞过的");
         lv_like = (ListView) findViewById(R.id.lv_like);
@@ -69,11 +77,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 HomeRecommendShopBean bean = new Gson().fromJson(responseInfo.result, HomeRecommendShopBean.class);
                 if (bean.getStatus() == 1) {
-                    // A null data field keeps the existing empty list instead of replacing it. The
-                    // adapter is still set, so the empty view appears rather than nothing
-                    // happening.
+                    // A null data field means no liked shops. Start from a fresh empty list rather
+                    // than keep rows from an earlier load, so a reload after the last shop is
+                    // unliked shows the empty view instead of stale entries. The adapter is still
+                    // set, so the empty view appears rather than nothing happening.
                     if (bean.getData() != null) {
                         dataBeen = bean.getData();
+                    } else {
+                        dataBeen = new ArrayList<>();
                     }
                     lv_like.setAdapter(new HomeShopListAdapter(MineLikeActivity.this, MineLikeActivity.this, dataBeen));
                 } else {
